The live list tests only check opening one row, the replay with status 3, in the player. The live row (status 2) and the preview row (status 1) are never tapped. A mistake that sends those rows with the wrong status, or fails to open the player for them, would go unnoticed. No test checks that a tap actually targets the player screen, either. Please cover tapping each kind of row: check that the started screen is the player, that the status matches the row, and that the player shows the stream's name.

Today `tapOnARowOpensTheStream` is the only test that touches item clicks. It calls `performItemClick` on row 1 and takes the next started intent. It asserts `getIntExtra("status", 0)` is 3, then builds `MainActivity` from that intent and checks the name "物理实验回放" and the rtmp URL. The list fixture for account 13800000001 has three rows with statuses 2, 3 and 1, as `listShowsTheAccountsStreams` lays out. Two of the three status paths through the click handler are never exercised.

That matters because the list tells the three statuses apart with their own icons. A click handler that, for example, passed a hard-coded status, or read it from a neighbouring row, would still pass the current test as long as row 1 happened to give 3. The test also never checks where the intent goes. It only builds `MainActivity` from it, and that would work with any intent that carries the extras.

I want a small helper that taps a position and returns the started intent. Inside it, I assert that the intent's component class name is `MainActivity`. The click handler probably builds an explicit intent, since the existing comment says the extras are what `MainActivity` reads, so the component should be set. A second helper builds the player from an intent, so each tap test reads the same way. The existing test switches to both helpers. It keeps every assertion it has, including status 3, the name and the video URI, and only gains the component check.

I considered making one parameterised test that loops over all three rows, the way `listShowsTheAccountsStreams` loops over `expected`. But each row needs a different assertion on the name. The list cuts row 0's name short and I do not know its full form, while rows 1 and 2 have exact names. Separate tests keep those differences readable. They also avoid tapping several rows on one activity and then having to drain `getNextStartedActivity` in the right order.

Take row 0 as an example. Under the present test nothing happens for it. Under the new test, tapping position 0 must give an intent whose "status" extra is 2. The default of 0 in `getIntExtra` makes a missing extra fail too. The player's `livestreamName` text must start with "高一数学函数与导数专题直", the part the list shows before its "...". I only assert the prefix, because the whole name never appears in the lines I can rely on. Row 2 is simpler. Tapping position 2 must give status 1, and the player must show exactly "公开课预告". That name is short enough that the list shows it whole, so it is presumably the complete name.

For `performItemClick` I pass the position as both position and id, matching the current `1, 1` call. Whatever the adapter's ids are, the existing test already relies on the handler working from that call, so the helper keeps the same behaviour for rows 0 and 2. I build the adapter view with `getView(position, null, rows)` as before. Laid-out children are only needed for previews, and clicking does not depend on them.

I am not adding URL checks for rows 0 and 2. Their stream addresses appear nowhere in this test, and guessing them would make the tests depend on fixture data I would be inventing. The status, the target screen and the name are enough to catch a handler that mixes rows up. Row 1 still pins the URL path end to end.

The class comment at the top says the tests cover "opening a row in the player". That stays true but undersells the new coverage, so I reword it to say that rows of each status are opened. No other comment becomes false. The helpers are private to this test class, so nothing outside it depends on their names. No import changes are needed, because `Intent`, `TextView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks the live list screen against the local test server. Each test logs in through the real
  * login screen and starts the list with the intent that login launched. It then idles the main
  * looper until rows or the empty text appear. Covered are row text and status icons, preview
- * loading, the empty and network-error states, the back button and opening a row in the player.
+ * loading, the empty and network-error states, the back button and opening rows of each status in
+ * the player.
  */
 package com.velrivo.livestream.capture;
 
@@ -51,6 +52,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * the intent opens the player.
+     */
+    private Intent tap(int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MainActivity play(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,15 +128,35 @@
     public void tapOnARowOpensTheStream() throws Exception {
         open("13800000001", "teach123");
 
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(1);
         // Row 1 is the stream with status 3, and the intent carries that status along with the
         // name and url that MainActivity reads.
         assertEquals(3, intent.getIntExtra("status", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = play(intent);
 
         assertEquals("物理实验回放", ((TextView) main.findViewById(R.id.livestreamName)).getText().toString());
         assertEquals("rtmp://live.learnhub.example/live/physics",
                 shadowOf((VideoView) main.findViewById(R.id.livestreamVideo)).getVideoURIString());
     }
+
+    @Test
+    public void tapOnTheLiveRowCarriesItsStatus() throws Exception {
+        open("13800000001", "teach123");
+
+        Intent intent = tap(0);
+        // Row 0 is the live stream. The list cuts its name short, so only the shown part is checked.
+        assertEquals(2, intent.getIntExtra("status", 0));
+        String name = ((TextView) play(intent).findViewById(R.id.livestreamName)).getText().toString();
+        assertTrue(name.startsWith("高一数学函数与导数专题直"));
+    }
+
+    @Test
+    public void tapOnThePreviewRowCarriesItsStatus() throws Exception {
+        open("13800000001", "teach123");
+
+        Intent intent = tap(2);
+        // Row 2 is the announced stream with status 1.
+        assertEquals(1, intent.getIntExtra("status", 0));
+        assertEquals("公开课预告", ((TextView) play(intent).findViewById(R.id.livestreamName)).getText().toString());
+    }
 }
